A column label whose span is larger than the columns left to its right is reported as reaching past the last column, even for spans the documentation calls usable. Labels should never extend beyond the table, and the documented range should be correct for every column.

getColumnLabelCellSpanning(column, row) hands back whatever the Column object returns. The comment there says the value should stay within the number of columns, and the Column javadoc gives the usable range as 1 to the number of columns. Both ignore the position of the label. A span includes the label's own column, so only the first column can really use the full count; any later column that follows the documented range can overrun the table.

With three columns, take a label at index 1 that returns 3. Today the method answers 3, which claims indexes 1 to 3 although the last index is 2. Limited to the columns that remain, the answer becomes 3 - 1 = 2, covering indexes 1 and 2. A label at index 0 returning 3 still gives 3, and the default of 1 still gives 1 everywhere, since a valid index always leaves at least one column.

I want the limit in the model rather than in each Column. A Column gets no index in getColumnLabelCellSpanning() and has no access to the list, so it cannot work out what remains, while the model has both at hand. Throwing for an oversized span would be harsher than needed: the intent is clear enough, and existing columns would start to fail. I leave values below 1 as they are; they are outside the documented range, and what the table makes of them still has to be checked. An index outside the list still throws from List.get, because the lookup comes before the subtraction.

The javadoc has to state the position-dependent range and mention that larger values are reduced, or implementers will keep relying on the wrong one. StylePropertyListModel falls back to this method through super, so it gets the limit too; spans that already fit are unaffected. A test should pin down an oversized span on a middle and on the last column, a full-width span on the first, and the default span.

@@ -111,9 +111,13 @@
      */
     @Override
     public int getColumnLabelCellSpanning(int column, int row) {
-        // Forwards the column's span as is. A value above 1 covers neighbouring label cells, so it
-        // should stay within the number of columns.
-        return getColumnList().get(column).getColumnLabelCellSpanning();
+        // A span counts the label's own column plus the columns to its right, so the most a label
+        // can cover is what is left from its own column to the last one. Larger spans are cut to
+        // that here, because a Column knows neither its position nor the size of the list.
+        List<? extends Column> columns = getColumnList();
+        int spanning = columns.get(column).getColumnLabelCellSpanning();
+        int remainingColumnCount = columns.size() - column;
+        return Math.min(spanning, remainingColumnCount);
     }
 
     /**
@@ -164,8 +168,11 @@
          * Returns the number of cells over which the column label can span. By default returns 1. Overwrite this method
          * to create multi cell column labels. Shouldn't be altered within the lifetime of a column.
          * 
-         * @return The number of columns over which the column span can span, including the column this column label is
-         * set for (usable range: 1 to <i>number of columns</i>).
+         * @return The number of columns over which the column label can span, including the column this column label is
+         * set for. The usable range is 1 to the number of columns from this column to the last one, so the first column
+         * can span the whole table while the last column can only span itself.
+         * {@link AbstractColumnBasedPanelModelListEditorModel#getColumnLabelCellSpanning(int, int)} reduces larger
+         * values to that limit.
          */
         default int getColumnLabelCellSpanning() {
             // A span of one means the label covers only its own column.
